The disclaimer screen binding handles bad input badly. If `inflate` is called with `attachToParent` set but no parent, it builds the whole view tree and then fails with a bare NullPointerException. If binding fails after the root was attached to a parent, the broken layout stays inside that parent. A root that is not a ConstraintLayout is only caught by a late cast with an unhelpful message, or is misreported as a missing child. And if the failing id has no name, the lookup for it replaces the real error. Each of these cases should fail early and clearly, without side effects.

Today `inflate` with a parent and `attachToParent` inflates `activity_disclaimer` without attaching it. It then calls `parent.addView(root)` and only afterwards calls `bind(root)`. The comment already admits that `attachToParent` true with a null `parent` throws a NullPointerException. That exception comes from `addView` on null, after a full inflation, and says nothing about which argument was wrong. The ordering has a second problem. When a parent is present and `bind` then fails because a child is missing, the root has already been added to `parent`. The caller gets an exception and is left holding a container with a half-usable disclaimer tree in it.

`bind` has a related weakness with the root. It runs all eight `findChildViewById` lookups on `rootView`. Only at the very end does it cast with `(ConstraintLayout) rootView`, and that is where a root of the wrong type fails. The resulting ClassCastException carries the runtime's generic cast message rather than anything tied to this layout. Worse, if the wrong root also lacks one of the children, the code never reaches the cast. It reports "Missing required view with ID: ..." for a child, which points the caller at the wrong problem.

The last gap is in the failure path itself. It turns `id` into a name with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. Then the "missing required view" report is lost behind an unrelated resource error.

For `inflate`, I want the invalid combination rejected before anything is inflated. I will throw an IllegalArgumentException whose message names `attachToParent` and the missing parent. This is a deliberate change of exception type from NullPointerException to IllegalArgumentException for that call shape, and the task has to say so. I think it is the right signal: the caller passed contradictory arguments, and nothing was ever dereferenced on purpose. The one known caller, the disclaimer activity, uses `DisclaimerBinding.inflate(layoutInflater)`. That forwards `null, false`, so it never reaches the new check and behaves exactly as before.

Still in `inflate`, I will call `bind(root)` first, keep the binding in a local, and only then call `parent.addView(root)` if attaching was asked for. A failed bind then leaves `parent` untouched. A successful one attaches the same root the binding holds, so the result is unchanged for well-formed layouts. The existing comment about `attachToRoot` staying false still holds. The line that warned about the null-parent NullPointerException goes away, because that case no longer reaches `addView`.

For the root type, one option is to leave the cast where it is and wrap it in a try/catch to improve the message. That still lets a wrong root be misreported as a missing child. So I will check the type first, in a small private static helper that returns `rootView` as a ConstraintLayout or throws. It is called at the top of `bind`, before `int id;`. I keep ClassCastException as the type, because that is what callers can already see for a wrong root today. Only the timing and the message improve. The message reads "Root of activity_disclaimer must be a ConstraintLayout but was " followed by the class name, built with `concat` to match the existing style. An `instanceof` check still accepts subclasses of ConstraintLayout, just as the cast did. The constructor call at the end then takes the checked local instead of repeating the cast. The comment explaining the late cast becomes false and has to go.

For the name lookup, I will catch `Resources.NotFoundException` around `getResourceName`. In that case the id is reported in hex, as "0x" followed by `Integer.toHexString(id)`. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. Only the suffix falls back when no name exists. This needs an import of `android.content.res.Resources`. The file header comment also describes what `bind` throws, so I will rewrite it to match the new order and exceptions while keeping its note about `contentRoot`.

Here is an example. Call `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView(root)` throws NullPointerException on a null receiver. With the change, nothing is inflated, and an IllegalArgumentException is thrown saying `attachToParent` is true but no parent was given for activity_disclaimer.

A second example: call `bind` on a FrameLayout that lacks a view with id `adviewnative`. Today `adViewNative` comes back null, control breaks out of `missingId`, and the result is a NullPointerException ending in ":id/adviewnative". With the change, the type check runs first and throws a ClassCastException whose message ends in "but was android.widget.FrameLayout". The same FrameLayout with all eight children present fails today at the final cast. With the change it fails at the start, with the same exception type and the clearer message.

The remaining paths stay as they are. A ConstraintLayout root with every child still yields the same binding with the same fields. A ConstraintLayout root missing, say, `forwordBtn` still throws NullPointerException with the resource name. The lookup order and the `id`-before-search pattern are untouched, so the reported id is still the first missing one.

Tests should cover several cases. `inflate` with null parent and `attachToParent` true should throw IllegalArgumentException. With a real parent and a layout that fails to bind, the parent's child count should stay unchanged. A non-ConstraintLayout root passed to `bind` should give ClassCastException, even when children are missing. A root whose resources cannot name the failing id should produce a message ending in a hex id rather than `Resources.NotFoundException` escaping. The happy path through `inflate(layoutInflater)` should keep returning a binding whose `getRoot()` is the inflated ConstraintLayout.

@@ -1,11 +1,16 @@
 /*
  * Gives fixed access to the eight required child views and the root of the activity_disclaimer
- * layout. inflate builds the tree, and bind finds each child by id before constructing the
- * binding. If a child is missing, bind throws a NullPointerException naming that id. Unlike the
- * other screen bindings here, the root is held only in contentRoot.
+ * layout. inflate builds the tree, and bind checks that the root is a ConstraintLayout and then
+ * finds each child by id before constructing the binding. A root of another type makes bind throw
+ * a ClassCastException naming the class it got; a missing child makes it throw a
+ * NullPointerException naming that id (or its number when the id has no name). inflate rejects
+ * attachToParent without a parent before inflating anything, and attaches the root only once
+ * binding has succeeded. Unlike the other screen bindings here, the root is held only in
+ * contentRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,18 +98,27 @@
   @NonNull
   public static DisclaimerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view tree is built for a call that cannot succeed.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_disclaimer");
+    }
     // attachToRoot stays false so the layout root is returned and bound; parent only supplies
     // layout params.
     View root = inflater.inflate(R.layout.activity_disclaimer, parent, false);
+    // Binding runs before attaching, so a layout that fails to bind never ends up inside parent.
+    DisclaimerBinding binding = bind(root);
     if (attachToParent) {
-      // Throws NullPointerException when attachToParent is true but parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DisclaimerBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a view of another type cannot be this layout's root, and
+    // reporting a missing child for it would point at the wrong problem.
+    ConstraintLayout contentRoot = requireConstraintLayoutRoot(rootView);
     int id;
     // Storing id before each search lets a failed check break out with id already set to the
     // missing view's id.
@@ -157,14 +171,33 @@
         break missingId;
       }
 
-      // The root is cast only here, after all eight lookups pass; a non-ConstraintLayout root
-      // throws ClassCastException.
-      return new DisclaimerBinding((ConstraintLayout) rootView, adViewNative, bottomCardView,
+      return new DisclaimerBinding(contentRoot, adViewNative, bottomCardView,
           bottomContainer, forwardButton, loadingAd, nativeAdContainer, toolbar, loadingText);
     }
     // Converts the failing id into a name such as one ending in ":id/forwordBtn" for the exception
     // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in the resources the view carries; report it by number instead so
+      // the missing-view failure is not replaced by a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the ConstraintLayout the layout declares at its root. Any other type means
+   * bind was handed a view that is not the root of activity_disclaimer, so the exception names the
+   * class that arrived instead of failing later on a bare cast.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root of activity_disclaimer must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
